The cache tests leave several behaviours unpinned. Nothing shows that putting a key a second time replaces both its value and its time to live. The collector test only checks the stopped flag after a stop and start, not that the collector drops expired entries again. DBCache entries are never shown to expire. resetStat is only checked for the request counter, not for hits. A regression in any of these would pass unnoticed, so the suite should cover each one.

The file covers the cache family piece by piece: put and get with counters, expiry through check, expiry through the collector thread, the four-part DBCache key, the program's printed keys, and RefreshIndicator. Each area has one test. Looking at what those tests actually assert, a few behaviours that users of the cache rely on are left open.

The first gap is in putAndGetCountHitsAndRequests. The comment before resetStat says that resetStat is what zeroes the counters, plural. The assertion after it only checks getRequests. By this point the "row" get and the "started" get have hit, so hits is not zero going in. A resetStat that cleared requests but forgot hits would pass today. One more assertion, assertEquals(0, cache.getHits()), makes the test match its own comment.

The second gap is replacement. Every test puts each key once. A cache keyed by string is used to refresh values: a caller reloads a row and puts it back under the same key, often with a new lifetime. If put kept the old expiry time and only swapped the value, a refreshed entry would vanish on the first check after the original put's lifetime ran out. If it kept the old value, readers would see stale data. Neither case is tested. I want a test that puts "key" with "old" and a 1-second life, then puts "new" with 60 seconds. Right after, get gives "new". After sleeping 1100 ms and calling check, get should still give "new". Under a put that kept the first expiry, this would give null. Then the test puts "short" with 1 second over the same key, sleeps again, and calls check. Now get gives null, which shows that the lifetime can be shortened as well as lengthened. I use check rather than the collector so the timing stays deterministic, the same way checkDropsWhatOutlivedItsTtl does it.

The third gap is in collectorThreadDropsExpiredEntries. After stopGC it calls startGC and asserts only that isGCStopped is false. That proves the flag flips. It does not prove that a thread is running again and doing its job. A startGC that set the flag without starting anything would pass. The stronger check is to repeat what the first half of the test does: put a fresh 1-second entry, wait up to 5 seconds for it to read back as null, and assert that it did.

That waiting loop would then appear twice, so I pull it into a private static helper, awaitDropped. It takes the cache, the key and a limit in milliseconds. It polls every 100 ms until get gives null or the limit passes, and leaves the assertion to the caller. This keeps the existing semantics exactly: the current loop computes end as now plus 5000 and loops while get is not null and the clock is before end, and the helper does the same with the limit passed in. The helper takes CacheOfObjects<?> because it only needs get with a string key, which is how the tests already call it. The comment above the old loop describes the polling; that description moves to the helper, and the call sites get a shorter comment saying why 5 seconds is enough.

Before startGC I call setGCInterval(1) again. The first call in the test presumably persists in the cache object. I have not checked whether startGC reuses the stored interval or falls back to a default, and a default of a minute or more would make the 5-second wait fail for the wrong reason. Setting it explicitly costs one line, uses a call the test already makes in the same way, and keeps the test about restart rather than about interval bookkeeping.

The fourth gap is DBCache expiry. dbCacheKeysByAllFourFields shows that the key depends on all four parts. Every put there uses 60 seconds, though, so nothing shows that the lifetime argument of the four-part put reaches the underlying store. DBCache is probably a CacheOfObjects subclass, since the tests call stopGC on it just as on the others, so check should apply. The new test puts two DBCacheData objects under keys that differ only in the SQL text: "SELECT 1" with a 1-second life and "SELECT 2" with 60. After a 1100 ms sleep and a check, the first lookup gives null and the second still gives the same object by identity. Using two keys that differ only in SQL also shows that check drops one entry without disturbing a neighbour whose key shares three of the four parts.

For that test I build the DBCacheData objects the same way the existing DBCache test does: a String[][] of rows and an ArrayList of column names. I share one names list between the two objects. The existing test shows the constructor turns the list into an array held by the data object, so sharing the list should not matter. Even if it did, the test compares the data objects by identity, not their columns.

On timing, all the new sleeps follow the existing pattern of 1100 ms against a 1-second lifetime, which leaves 100 ms of slack. That is the same margin checkDropsWhatOutlivedItsTtl and the RefreshIndicator test use, and the new tests are no tighter. The collector half polls with a 5-second ceiling, as before. The added runtime is roughly two seconds for the replacement test, one for the DBCache test, and up to a couple for the collector restart.

Each new test that creates a cache ends with stopGC, keeping the rule stated at the top of the file that the collector is stopped before the next test runs. The collector test still ends with stopGC after the restart check, so the restarted thread is stopped too. The header comment says what the file checks in broad terms, and nothing in it becomes false: replacement falls under storing entries with a time to live, and DBCache expiry sits beside its keys.

No existing assertion is loosened or removed. The collector test's first half asserts the same thing, with the same 5-second limit and 100 ms polling, just through the helper. The program output test and the RefreshIndicator test are untouched. What the new cases pin down is that re-putting a key overrides both value and lifetime in either direction, that a restarted collector really collects, that DBCache lifetimes take effect under check, and that resetStat clears hits as well as requests.

@@ -46,6 +46,7 @@
         // clear only dropped the entries; resetStat is what zeroes the counters.
         cache.resetStat();
         assertEquals(0, cache.getRequests());
+        assertEquals(0, cache.getHits());
         cache.stopGC();
     }
 
@@ -63,6 +64,25 @@
         cache.check();
         assertNull(cache.get("short"));
         assertEquals("L", cache.get("long"));
+        cache.stopGC();
+    }
+
+    @Test
+    void putAgainReplacesValueAndTtl() throws Exception {
+        CacheOfObjects<String> cache = new CacheOfObjects<String>(null, "replace");
+        cache.put("key", "old", 1);
+        cache.put("key", "new", 60);
+        assertEquals("new", cache.get("key"));
+        Thread.sleep(1100);
+        // The second put gave the key a 60-second life, so check keeps it after the first put's
+        // second has passed.
+        cache.check();
+        assertEquals("new", cache.get("key"));
+        // A later put can shorten the life as well.
+        cache.put("key", "short", 1);
+        Thread.sleep(1100);
+        cache.check();
+        assertNull(cache.get("key"));
         cache.stopGC();
     }
 
@@ -73,17 +93,19 @@
         cache.restartGC();
         assertFalse(cache.isGCStopped());
         cache.put("key", "value", 1);
-        // The loop waits up to 5 seconds, polling every 100 ms, for the collector to drop the
-        // 1-second entry.
-        long end = System.currentTimeMillis() + 5000;
-        while (cache.get("key") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // The collector runs every second, so 5 seconds is ample for it to drop the 1-second
+        // entry.
+        awaitDropped(cache, "key", 5000);
         assertNull(cache.get("key"));
         cache.stopGC();
         assertTrue(cache.isGCStopped());
+        cache.setGCInterval(1);
         cache.startGC();
         assertFalse(cache.isGCStopped());
+        // After the restart the collector works again and drops a fresh 1-second entry.
+        cache.put("again", "value", 1);
+        awaitDropped(cache, "again", 5000);
+        assertNull(cache.get("again"));
         cache.stopGC();
     }
 
@@ -104,6 +126,22 @@
         assertEquals(cache.createKey("a", "b", "c", "d"), cache.createKey("a", "b", "c", "d"));
         // The list of column names is turned into an array held by DBCacheData.
         assertArrayEquals(new String[] {"ABAN8", "ABALPH"}, data.namesOfColumns);
+        cache.stopGC();
+    }
+
+    @Test
+    void dbCacheEntriesExpireOnCheck() throws Exception {
+        DBCache cache = new DBCache(null, "dbttl");
+        ArrayList<String> names = new ArrayList<String>(List.of("ABAN8"));
+        DBCacheData shortData = new DBCacheData(new String[][] {{"1"}}, names);
+        DBCacheData longData = new DBCacheData(new String[][] {{"2"}}, names);
+        // The two keys differ only in the SQL text, so check must drop one and keep the other.
+        cache.put("dsn", "usr", "psw", "SELECT 1", shortData, 1);
+        cache.put("dsn", "usr", "psw", "SELECT 2", longData, 60);
+        Thread.sleep(1100);
+        cache.check();
+        assertNull(cache.get("dsn", "usr", "psw", "SELECT 1"));
+        assertSame(longData, cache.get("dsn", "usr", "psw", "SELECT 2"));
         cache.stopGC();
     }
 
@@ -152,4 +190,14 @@
         assertTrue(ttl.expired());
         assertFalse(never.expired());
     }
+
+    // Polls every 100 ms until the key reads back as null or the given number of milliseconds has
+    // passed; the caller asserts the outcome.
+    private static void awaitDropped(CacheOfObjects<?> cache, String key, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (cache.get(key) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
 }
